Custom text views take a font alias and a brand color name from layout attributes, but only when the value is typed straight into the XML. If a layout points at a string resource instead, for example fontFamily="@string/heading_font", the view gets the resource reference rather than the text behind it. The font then quietly falls back to regular, and the brand color lookup receives a name it cannot know. Layouts should be able to keep these names in string resources so they can be shared, or varied by configuration, without the fonts being lost.

Today applyAttributes walks the raw AttributeSet and matches attributes by name alone. For fontFamily and brandColor it stores attrs.getAttributeValue(i) as is. A raw attribute set does not resolve references. When the layout says fontFamily="@string/heading_font", the value that comes back is "@" followed by the decimal resource id, something like "@2131820544". That string goes on to applyFont, where it is lowercased, is not a key in fontPaths and becomes "regular". For brandColor it goes to BrandColors.resolve, which is probably keyed by plain color names and has no way of dealing with a resource id. The layout author gets no error, only the wrong font or color, so the gap is easy to miss.

The fix belongs where the value is read, not in applyFont or applyBrandColor. Those two are also called directly with plain strings from the custom views, such as CButton passing fontFamilyName and CEditText passing brandColor. Their contract should stay "give me an alias or a color name." I want one small private helper that reads the attribute at an index and, when the value is a reference to a string resource, returns the string's text. In every other case it returns the raw value exactly as today. The loop then calls that helper in place of the two getAttributeValue calls.

To detect a reference I look at whether the raw value starts with "@" and whether attrs.getAttributeResourceValue(index, 0) gives a nonzero id. I only resolve when the resource type name is "string". The key case is android:fontFamily, which can legitimately hold "@font/...". Calling getString on a font resource would not give an alias, and the current fallback to "regular" is the behaviour those layouts already get. Leaving non-string references untouched keeps that exactly. A lookup that fails with Resources.NotFoundException also falls back to the raw value, so resolving never makes a layout fail where it inflated fine before.

I considered resolving references inside applyFont by recognising the "@" prefix there. That would need a Context-aware parse of a resource id out of a string, in a method that is also the public entry point for plain names. It would also leave brandColor to be handled separately. Doing it once at the attribute read covers both attributes through one path.

Here is an example with two values. Take fontFamily="@string/heading_font", where the string is "bold". Under the present lines the value is "@2131820544", it falls back to "regular" and the view gets Lato-Reg. Under the new lines the helper returns "bold", fontPaths maps it to Lato-Bol, and the cached "bold" typeface is set. Now take a literal fontFamily="Bold". It does not start with "@", so the helper returns "Bold" unchanged, applyFont lowercases it, and the result is Lato-Bol exactly as before.

There are a few edge cases. A value of "@null" yields a resource value of 0, so the raw text is kept. A theme reference starts with "?", not "@", so it also passes through untouched. The helper needs a Context only in the reference case, and applyFont already tolerates a null view. So I return the raw value when view is null instead of reaching for getContext(). A null view with a plain alias then behaves exactly as it does now. In edit mode applyFont still returns early, but brandColor is applied regardless, as it is now. Resolving a string resource should work there too, since layout previews generally have resources available.

Beyond the loop and the helper, the class needs an import for android.content.res.Resources. The header comment also needs a sentence saying that string resource references are resolved before the alias or color lookup, so it stays accurate about what applyAttributes does. Nothing public changes signature, and the direct applyFont and applyBrandColor calls from the views behave the same.

A test should inflate a view whose fontFamily points at a string resource holding "bold" and check that its typeface is the cached "bold" one. A second view with brandColor pointing at a string resource should end up with the resolved color. A case with a literal alias should still map as before. Finally, a fontFamily that references a non-string resource should keep the regular fallback.

@@ -1,12 +1,14 @@
 /*
  * Applies the app's bundled typefaces and brand text colors to TextViews, either from layout
  * attributes or by direct calls. applyAttributes scans the raw attribute set for fontFamily and
- * brandColor, always applies a font and adds a color only when one is named. Fonts are picked by a
+ * brandColor, resolving values that reference string resources to their text, always applies a
+ * font and adds a color only when one is named. Fonts are picked by a
  * lowercase alias from a fixed map, with unknown aliases falling back to "regular", and are loaded
  * from assets once and then reused from a static cache.
  */
 package com.wellatia.main.shared.util;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -38,9 +40,9 @@
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 if (attrs.getAttributeName(i) != null) {
                     if (attrs.getAttributeName(i).equals("fontFamily")) {
-                        fontName = attrs.getAttributeValue(i);
+                        fontName = readAttributeValue(view, attrs, i);
                     } else if (attrs.getAttributeName(i).equals("brandColor")) {
-                        brandColor = attrs.getAttributeValue(i);
+                        brandColor = readAttributeValue(view, attrs, i);
                     }
                 }
             }
@@ -50,6 +52,31 @@
 
         if (brandColor != null)
             applyBrandColor(view, brandColor);
+    }
+
+    /**
+     * Returns the value of the attribute at the given index. A reference to a string resource,
+     * such as "@string/heading_font", is resolved to that string so it can name a font alias or a
+     * brand color; any other value, including references to other resource types, is returned as
+     * written.
+     */
+    private static String readAttributeValue(TextView view, AttributeSet attrs, int index) {
+        String rawValue = attrs.getAttributeValue(index);
+        if (view == null || rawValue == null || !rawValue.startsWith("@"))
+            return rawValue;
+
+        int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId == 0)
+            return rawValue;
+
+        Resources resources = view.getContext().getResources();
+        try {
+            if (!"string".equals(resources.getResourceTypeName(resId)))
+                return rawValue;
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return rawValue;
+        }
     }
 
     public static void applyFont(TextView view, String fontName) {
